The city picker is unreliable while its bundled city list loads. Tapping the search bar before the list arrives opens a search screen with no cities in it. One malformed entry in the city file drops everything after it and leaves the rest unsorted, and an unreadable pronunciation file means no city list appears at all. Searching early should wait for the cities and then open by itself, with a short notice meanwhile. Bad data should cost only the entries it affects, the list should always be sorted, and the user should be told if no cities could be loaded.

The full city list reaches this page in two steps on a pool thread. `loadSpellData` reads `cityduoyinzi.txt` into `spellMap`, then calls `loadCityData`, which parses `citys.txt` and sends the result to `mHandler`. Only when `handleMessage` runs does `SourceDateList` hold anything. Until then the page is usable but half empty, and nothing in the code records which of those two states it is in.

The search bar is where that shows. Its click listener puts `SourceDateList` into the bundle under "cities" and starts `CitySeachActivity` at once, and the comment beside it admits that the list is still empty until `handleMessage` has run. The search screen gets a snapshot, so cities that arrive a moment later probably never reach it. From the user's side, a search for a perfectly ordinary city finds nothing, and the only cure is to go back and tap again.

The second weakness is in the first pool step. The parse of the pronunciation file and the loop over it have no protection, and `loadCityData` is called after them in the same `run`. If the parse throws, or returns null so that the loop throws, the call is never reached. No message is sent and the list stays empty for good, and an uncaught exception from an executor task probably brings the app down as well. That is a steep price for a file that only refines the pinyin of some names.

The third is in `loadCityData` itself. It uses `getJSONObject` and `getJSONArray("Cities")`, which throw on the first element of the wrong shape, and the sort sits inside the same `try` after the loops. Any such element therefore ends the parsing and skips `Collections.sort` too. The partial list is still sent, but in file order, and a page built around letter sections depends on that order.

Take a city file with three groups, where the second has no "Cities" array. Under the present lines the first group is added, `getJSONArray` throws on the second, and the handler receives only the first group, unsorted. Under the new lines `optJSONArray` gives null for the second group, the loop continues, and the handler receives the cities of groups one and three in sorted order. A stray number among the cities of a group works the same way one level down: `optJSONObject` returns null and only that element is skipped.

For the search bar I want the tap to be remembered rather than refused. The listener checks a readiness flag first. If the list has not been applied it sets a pending flag, shows a brief toast and returns. When `handleMessage` has refilled the list it sets the readiness flag and, if a search is pending, clears that and calls `ll_seach.performClick()`. The listener then runs again, passes the check and starts the search with the complete list.

Going through `performClick` keeps a single place that builds the search intent, with its destination type, login type and selected post codes. Moving that code into a method would work as well, but it would shift a dozen lines for the same result. Disabling the search bar until the list is there is the other obvious choice. I prefer not to, because a bar that ignores taps without a word looks broken, and the user would still have to notice when it comes back to life.

I also considered holding the loading indicator until the cities are in. The comment in `loadData` says it is dismissed only by the hot destination request and not when the city list arrives. Tying the two together would make its lifetime depend on a background task as well as on a request, including the case where the page closes in between. A remembered tap solves the actual problem without touching that, so the indicator keeps its present behaviour.

Both flags are plain booleans. The click listener runs on the main thread, and `mHandler` is created in a field initialiser of the activity, so its messages are handled on that same thread. No locking is needed. The readiness flag is set whenever the update message is handled, even if the list turns out empty, since otherwise a failed load would make the search bar wait forever.

For the pool steps I put the pronunciation parsing in its own `try` and leave `loadCityData` outside it. A failure there leaves `spellMap` empty or partly filled, and a lookup that finds nothing in it already has to be handled, since not every city code can be expected in that file. The filter in the loop stays as it is, including the two skipped codes and the rule that the first name for a code is kept.

In `loadCityData` I widen the catch from `JSONException` to `Exception`, because a file that cannot be read may come back as null, and building a `JSONArray` from that fails with a different exception. What remains for the catch is a file that is unusable as a whole. The sort moves below it, so whatever was collected is ordered before it is sent, and for well-formed data the order is the one the same comparator gives today.

Surviving a broken file silently would only trade a crash for a puzzling blank page, so `handleMessage` shows a toast when the refilled list is empty. A pending search still opens in that case, with an empty list, which is exactly what a tap on the bar does now when there are no cities.

Several taps before the list arrives set the same flag, so the search opens once, though the toast appears for each tap. If the user picks a hot destination in the meantime and the page is closing, `isFinishing()` keeps the late message from opening a search on top of it. Most screens that launch this page, such as `InfoActivity` and `TogetherCreateActivity`, go through `actionActivity`, and neither its parameters nor the extras they pass change.

A test should pin down four things. A tap before the update message starts nothing, and handling the message then starts `CitySeachActivity` exactly once with the full list. A pronunciation file that does not parse still yields a filled list. A city file with a group lacking "Cities" yields all other cities in comparator order. A city file that is not a JSON array yields an empty list, the failure toast, and a search bar that responds at once.

@@ -180,6 +180,18 @@
     private static final int MSG_UPDATE_SORT_LIST = 0;
 
     /**
+     * True once handleMessage has applied the city list, even if no city could be read. Used only
+     * on the main thread.
+     */
+    private boolean mCityListReady = false;
+
+    /**
+     * True when the search bar was tapped before the city list arrived; handleMessage then opens
+     * the search screen.
+     */
+    private boolean mSearchPending = false;
+
+    /**
      * Created with this activity as callback, so messages land in handleMessage on the thread that
      * constructed the activity.
      */
@@ -344,10 +356,16 @@
         ll_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mCityListReady) {
+                    // The search screen gets a copy of the list, so opening it now would leave it
+                    // without cities. handleMessage repeats this click when the list is there.
+                    mSearchPending = true;
+                    Utils.getInstance().showTextToast("城市列表加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(NewsDestinationActivity.this, CitySeachActivity.class);
                 Bundle bundle = new Bundle();
-                // Until handleMessage has run, this list is still empty and the search screen
-                // receives no cities.
+                // Filled by handleMessage; empty here only when no city could be read.
                 bundle.putSerializable("cities", SourceDateList);
                 intent.putExtra("destination", destinationType);
                 intent.putExtra("logintype", loginType);
@@ -640,17 +658,23 @@
 
     private void loadSpellData(){
         // Parsing runs off the main thread. loadCityData is called at the end of the same task, so
-        // spellMap is complete before any city looks up its pinyin.
+        // spellMap is no longer written to when the cities look up their pinyin.
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<CitySpell> list=JSON.parseArray(CommonUtils.readAssets("cityduoyinzi.txt", ApplicationLike.getApplicationContext()),CitySpell.class);
-                for (CitySpell spell:list){
-                    // Skips empty codes and the two listed codes. For a repeated code, the first
-                    // name seen is kept.
-                    if (!TextUtils.isEmpty(spell.getCity_code())&&!spellMap.containsKey(spell.getCity_code())&&!"0991".equals(spell.getCity_code())&&!"0474".equals(spell.getCity_code())){
-                        spellMap.put(spell.getCity_code(),spell.getName());
-                    }
+                try {
+                    List<CitySpell> list=JSON.parseArray(CommonUtils.readAssets("cityduoyinzi.txt", ApplicationLike.getApplicationContext()),CitySpell.class);
+                    for (CitySpell spell:list){
+                        // Skips empty codes and the two listed codes. For a repeated code, the
+                        // first name seen is kept.
+                        if (!TextUtils.isEmpty(spell.getCity_code())&&!spellMap.containsKey(spell.getCity_code())&&!"0991".equals(spell.getCity_code())&&!"0474".equals(spell.getCity_code())){
+                            spellMap.put(spell.getCity_code(),spell.getName());
+                        }
+                    }
+                } catch (Exception e) {
+                    // This file only refines the pinyin of some cities, so the list is still
+                    // loaded without it.
+                    e.printStackTrace();
                 }
                 loadCityData();
             }
@@ -658,8 +682,9 @@
     }
 
     /**
-     * Runs on the pool thread. On a JSON error, the cities parsed so far are still sent, unsorted,
-     * because sorting happens only after the loops.
+     * Runs on the pool thread. A malformed group or city is skipped on its own and the others are
+     * kept. The list is always sorted before it is sent, and is empty when the file as a whole
+     * cannot be read.
      */
     private void loadCityData(){
         List<SortModel> sortModelList = new ArrayList<>();
@@ -667,10 +692,16 @@
             String json = CommonUtils.readAssets("citys.txt", ApplicationLike.getApplicationContext());
             JSONArray root = new JSONArray(json);
             for (int i = 0; i < root.length(); i++) {
-                JSONObject join = root.getJSONObject(i);
-                JSONArray cities = join.getJSONArray("Cities");
+                JSONObject join = root.optJSONObject(i);
+                JSONArray cities = join == null ? null : join.optJSONArray("Cities");
+                if (cities == null) {
+                    continue;
+                }
                 for (int j = 0; j < cities.length(); j++) {
-                    JSONObject jo = cities.getJSONObject(j);
+                    JSONObject jo = cities.optJSONObject(j);
+                    if (jo == null) {
+                        continue;
+                    }
                     String city = jo.optString("city", "");
                     String post_code = jo.optString("post_code", "");
                     String city_code =jo.optString("city_code", "");
@@ -704,13 +735,15 @@
                     sortModelList.add(msg);
                 }
             }
-            // Sorted here, on the pool thread, so the list handed over is already ordered.
-            Collections.sort(sortModelList, pinyinComparator);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Reached when the file is unusable as a whole: not readable, or not a JSON array.
             e.printStackTrace();
         }
-        // Always sends the list to the handler, even after an error, when it may be empty or
-        // partial.
+        // Sorted here, on the pool thread and outside the try, so the list handed over is ordered
+        // whatever happened above.
+        Collections.sort(sortModelList, pinyinComparator);
+        // Always sends the list to the handler, even after an error, when it may be empty. The
+        // search bar waits for this message.
         mHandler.obtainMessage(MSG_UPDATE_SORT_LIST, sortModelList).sendToTarget();
     }
 
@@ -876,6 +909,16 @@
                     SourceDateList.addAll((List<SortModel>)msg.obj);
                     sortAdapter.notifyDataSetChanged();
                 }
+                mCityListReady = true;
+                if (SourceDateList.isEmpty()) {
+                    Utils.getInstance().showTextToast("城市列表加载失败");
+                }
+                // A search requested during loading opens now, through the same click listener,
+                // unless the page is already closing.
+                if (mSearchPending && !isFinishing()) {
+                    mSearchPending = false;
+                    ll_seach.performClick();
+                }
                 break;
         }
         // Returning false lets the Handler also call its own handleMessage, which does nothing by
